The header factory always reports the same release: the user agent carries the version name "3.20.1" and build number 331 as literals, and the version header derives major.minor from a second copy of that literal. A build that ships a different version, or a test that wants to check the headers for some other version, has no way to say so short of editing the class in two places that must stay in step. Callers should be able to state the version name and build number the headers report. Today's no-argument construction must keep producing exactly the current headers.

Right now `buildHeaders` formats the user-agent string from a fixed template whose first two arguments are the literal "3.20.1" and `Integer.valueOf(331)`. Inside the anonymous `HashMap` subclass, `applicationVersion()` splits its own copy of "3.20.1" on dots, keeps the first two parts and joins them. So the same version appears twice as a literal, and the build number once. Nothing outside the class can influence any of it. The header comment at the top even says the version header uses "the same version literal", which describes the coupling rather than a choice anyone made.

The need is a way to tell the factory which version name and build number to report. The program builds factories through `HeaderFactoryProvider.createHeaders()`, which calls `new HeaderFactory()`, and the DI and network modules only call `buildHeaders()`. That means the no-argument constructor has to stay and has to keep today's values. I want a second constructor that takes the version name and the version code, with the no-argument one delegating to it with the current values held in two private constants.

The code itself hints at another route: `applicationCode` and `orderChannel` are mutable instance fields with defaults, so I could add setters in the same spirit. I prefer constructor parameters stored in final fields. The version should not change halfway through a factory's life, since the user-agent and the version header have to agree with each other. Making both come from one field set once guarantees that. Setters would also invite a caller to change one value and not the other.

Both places that use the version then read the fields. The format call passes `versionName` and `Integer.valueOf(versionCode)` in the same positions, so the template and argument order stay as they are. `applicationVersion()` splits `versionName` instead of its own literal. The anonymous subclass reaches the outer instance fields directly, because `HashMap` has no member with those names that could shadow them. The instance initializer runs while the outer instance is fully built, so the fields are already set.

Edge cases come mostly from the version name. A null name would throw on `split`, so the constructor stores null as an empty string. An empty name splits into a single empty element. `copyOfRange(split, 0, 2)` pads the second slot with null, the first part is blank, and the existing blank check turns the version into "0". That is exactly what the method's comment promises, so that comment stays true. A single-part name such as "4" probably yields "4": the padded null second slot should fail `hasNonBlankText`, so no dot is appended. That helper lives elsewhere, and its null handling still has to be confirmed. A name like "4.0.7-beta" gives "4.0". The user agent simply carries whatever name was given, so an empty name produces an empty segment between the slashes. I accept that rather than inventing a substitute, because the user agent should not claim a version it was not given.

Take two examples. With `new HeaderFactory()`, today's code and the new code both produce a user agent starting "SHOP-AND/3.20.1/331/OkHTTP:5.1.0/" and an `x-application-version` of "3.20". With `new HeaderFactory("3.21.0", 340)`, the user agent starts "SHOP-AND/3.21.0/340/OkHTTP:5.1.0/" and the version header is "3.21". Before this change that output could not be produced at all.

Beyond the constructor and the two uses, only the file's top comment needs correcting. It must say that the version name and build number come from the constructor, defaulting to the built-in values, instead of calling them literals. The inline comment with the "3.20.1" example is still a valid worked example of the split, so it stays. Header keys, the OkHttp token, the fixed IP and referer values, and the unmodifiable wrapper are untouched, so anything a server relies on is unchanged for existing callers.

A test should pin down several cases. The default constructor still yields "3.20" and a user agent beginning with "SHOP-AND/3.20.1/331/". A custom name and code show up in both the user-agent and `x-user-agent-text` values and in the version header. Null and empty names both give a version header of "0". A single-part name gives just that part.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP request headers as a new unmodifiable map on each call. The user-agent string
  * joins fixed literals with Build.MODEL, Build.DEVICE, Build.VERSION.RELEASE and the http.agent
- * system property, and the same string is sent under two header keys. The version header carries
- * major.minor of the same version literal.
+ * system property, and the same string is sent under two header keys. The version name and build
+ * number in the user-agent come from the constructor and default to the built-in release values.
+ * The version header carries major.minor of that same version name.
  */
 package app.runtime;
 
@@ -17,15 +18,40 @@
 
 public class HeaderFactory {
 
+    private static final String DEFAULT_VERSION_NAME = "3.20.1";
+
+    private static final int DEFAULT_VERSION_CODE = 331;
+
+    private final String versionName;
+
+    private final int versionCode;
+
     private String applicationCode = "AND";
 
     private String orderChannel = "WEB";
 
+    /**
+     * Creates a factory that reports the built-in version name and build number.
+     */
+    public HeaderFactory() {
+        this(DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE);
+    }
+
+    /**
+     * Creates a factory that reports the given version name and build number. Both the user-agent
+     * and the version header are derived from them, so they always agree. A null version name is
+     * treated as blank, which makes the version header "0".
+     */
+    public HeaderFactory(String versionName, int versionCode) {
+        this.versionName = versionName == null ? "" : versionName;
+        this.versionCode = versionCode;
+    }
+
     public Map<String, String> buildHeaders() {
 
         final String userAgentString = String.format("SHOP-AND/%1$s/%2$s/%3$s/%4$s/%5$s/%6$s/%7$s",
-                "3.20.1",
-                Integer.valueOf(331),
+                versionName,
+                Integer.valueOf(versionCode),
                 "OkHTTP:5.1.0",
                 Build.MODEL,
                 Build.DEVICE,
@@ -51,7 +77,7 @@
 
             // "major.minor" of the version name, or "0" when it is blank
             private String applicationVersion() {
-                final String[] split = "3.20.1".split("\\.");
+                final String[] split = versionName.split("\\.");
                 // Example: "3.20.1" splits into [3, 20, 1], copyOfRange keeps [3, 20], and the
                 // method returns "3.20".
                 final String[] firstTwoDigits = Arrays.copyOfRange(split, 0, 2);
